Saving a check item goes wrong when the selected option id is not a valid Int, for example when it is empty text or a number above the Int range. The server has accepted the save by then, yet the success handler either fails before it resumes the waiting coroutine or stores a different id on the first inspection item. A save that comes back with a response body should always complete as a success. The inspection item should take the selected option only when its id can be stored exactly, and otherwise keep what the server returned.

When the response has a body, `onSuccess` writes `params.position` onto it, then copies the selected option onto the first inspection item, and only then calls `continuation.resume`. The copy uses `params.optionId!!.toInt()`, guarded by nothing except the null check on `params.optionId`. Everything the caller is waiting for therefore depends on that conversion going well.

The conversion has two ways of going wrong, depending on how `optionId` is declared in `SaveCheckItemParams`. That type still has to be checked, but the explicit conversion suggests it is not an Int. If it is text, `toInt()` throws `NumberFormatException` for anything that does not parse, and `onSuccess` exits before it reaches the resume. If it is a Long, `toInt()` does not throw, but it drops the high bits and stores an id that nobody selected. An id outside the Int range is handled wrongly in both cases.

The text case is the worse one. With `optionId` equal to "", the present code throws, and the exception goes to whatever invoked the callback. Unless something there catches it and reports a failure, the suspended caller probably waits until it is cancelled. If something does catch it, the caller is told that an accepted save has failed, which is also wrong. With the new code the same input gives null from `selectedOptionId()`, `copySelectedOption` returns early, and the continuation resumes with `Result.success`.

For 3000000000, a textual id throws today, while a Long id becomes -1294967296 on the inspection item. With the new code neither happens: the value does not fit an Int, so the item's `optionId` is left as the response delivered it. An ordinary id such as 12 is stored as 12 before and after, and a null `optionId` still means that no copy is made.

I considered resuming with a failure when the id cannot be converted. That would misreport the outcome, because `onSuccess` runs for a save the server has accepted, and a failure would invite the user to save again. The copy only brings the returned object in line with the request, so skipping it is the smaller harm. The caller does not lose the selection either, since `inputItem` is `params` itself and still holds the id as it was sent.

I also considered a `try`/`catch` for `NumberFormatException` around the existing expression. It would cure the text case but leave the silent narrowing of a Long untouched. Parsing the text form with `toString()` and `toIntOrNull()` checks syntax and range together, and it behaves the same for a textual and a numeric id. The call to `toString()` is redundant if the id is already text, but it costs nothing, and a comment explains why it is there. Reading the id through `?.` also makes the `!!` unnecessary.

The conversion and the copy move into two small private functions, so that `onSuccess` reads as position, option, resume. The handling of the list stays as it is: a null or empty `inspList` still skips the copy, and only the first item is ever touched. The comments need to follow the new behaviour, because a success can now come back with an inspection item that does not show the selected option. I state that in the class documentation, on `onSuccess`, and next to `inputItem`, where a reader would look for the selected id.

A test should call `onSuccess` with a response holding one inspection item and check both the result and the item. An id of 12 must end up on the item. An id above the Int range must give a success with the item's original `optionId` intact and the same `params` in `inputItem`. If the id is declared as text, an empty string and a non-numeric string belong in the same test, with the assertion that the continuation is actually resumed. A response with an empty `inspList` and a valid id should also succeed.

@@ -7,6 +7,9 @@
 
 /**
  * OnResponseCallback for saving check item with option.
+ *
+ * A response with a body always resumes the continuation with a success, even if the selected
+ * option id cannot be stored on the inspection item.
  * @property params The save check item params to build the result from.
  * @property continuation The coroutine continuation to resume.
  */
@@ -17,6 +20,8 @@
 
     /**
      * Handle successful response from the check record endpoint.
+     * The first inspection item takes the selected option only if its id is a valid Int; otherwise
+     * it keeps the option that the server returned.
      * @param result The LiveCheckResult data.
      */
     override fun onSuccess(result: LiveCheckResult?) {
@@ -26,15 +31,14 @@
             // The request's position is written onto the response before it is returned, so
             // liveCheck carries it.
             result.position = params.position
-            // Copy the selected option id onto the first inspection item
-            if (params.optionId != null) {
-                // A null inspList skips the copy, and optionId is converted to Int before it is
-                // stored.
-                result.inspList?.firstOrNull()?.optionId = params.optionId!!.toInt()
-            }
+            // An option id that is no valid Int is skipped here instead of throwing, so the resume
+            // below is still reached.
+            copySelectedOption(result)
             continuation.resume(
                 Result.success(
                     CruiseShopRepository.SaveCheckItemResult(
+                        // Holds the selected option id as it was sent, even if the copy was
+                        // skipped.
                         inputItem = params,
                         liveCheckResult = result
                     )
@@ -43,6 +47,26 @@
         } else {
             continuation.resume(Result.failure(Exception("Result is null")))
         }
+    }
+
+    /**
+     * Copy the selected option id onto the first inspection item of the response.
+     * @param result The LiveCheckResult data to update.
+     */
+    private fun copySelectedOption(result: LiveCheckResult) {
+        val selectedId = selectedOptionId() ?: return
+        // A null or empty inspList skips the copy.
+        result.inspList?.firstOrNull()?.optionId = selectedId
+    }
+
+    /**
+     * Read the selected option id as an Int.
+     * @return The id, or null if no option is selected or the id is not a valid Int.
+     */
+    private fun selectedOptionId(): Int? {
+        // Parsing the text form checks syntax and range for a textual and a numeric id alike.
+        // A plain toInt() throws on invalid text and silently truncates a Long.
+        return params.optionId?.toString()?.toIntOrNull()
     }
 
     /**
